When a player moves from one playlist item to the next, there is a moment when it has no track groups and no video size yet. PlayerSizeState treats that moment like having no player: the display size is dropped and the controls are shown, even if the app has hidden them, and they stay shown once the next video's tracks arrive. Screens should be able to opt in, when creating the state, to keeping both values through that gap. No player, a different player, an emptied playlist or an item without video must still clear the size. The default behaviour must not change.

The state has two outputs, videoSize and controlsVisible, and refreshState recalculates both. According to the header comment, syncPlayerState calls it once at the start, again on each player event, and with a null player at the end. Each pass therefore looks only at what the player reports at that instant and has no notion of a short gap between two items.

The clearest symptom is in updateControlsVisibility. When command 30 is available but currentTracks.groups is empty, the last else branch calls setControlsVisible(true). When tracks of type 2 arrive, the function returns without touching the value. An app that called setControlsVisible(false) during the first video therefore gets its controls back during the gap, and nothing in this function hides them again when the second video starts.

The size has the same weakness. refreshState writes the result of computeVideoSize straight into videoSize, whatever it is. The result is nullable, and it is probably null while the player has no usable width or height. I still have to confirm that against computeVideoSize, but if it holds, a layout driven by videoSize loses its dimensions between items and gets them back a moment later.

Take a player showing a 1920x1080 video with controlsVisible set to false by the app, followed by a 1280x720 video. Under the present code, an event with empty groups and no size gives a videoSize of null and a controlsVisible of true. The next video's tracks then leave controlsVisible at true, and the size becomes 1280x720. With the new option on, the gap keeps 1920x1080 and false, and the next video ends with 1280x720 and false.

I make this an opt-in constructor parameter, keepVideoOnItemChange, with a default of false. Some screens may rely on the size disappearing, for example to draw a placeholder, so changing the default would be a visible change nobody asked for. PlayerComposablesKt creates the state from Java with new PlayerSizeState() and then calls refreshState(player). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and it still gets today's results.

The simplest alternative is to ignore a null size in refreshState and leave the rest alone. That holds too much: a null player, or a playlist whose next item has no video, would leave an old size on screen indefinitely. So I need a predicate that recognises a gap. isBetweenItems answers that question, and both refreshState and updateControlsVisibility use it, so the two outputs cannot disagree about whether the player is in a gap.

The first condition is identity. A size may only be held for the player it came from, otherwise a second player that has not loaded anything yet would inherit the first one's dimensions. I record that player in a private sizedPlayer field. The existing lastPlayer is a public var of type Any?, so other code may write to it, and I would rather not give it a second meaning. sizedPlayer returns to null whenever the size is cleared, so the null refresh at the end of syncing also releases the reference.

The second condition is that the player still has items. If mediaItemCount is 0, there is no next item to wait for, and the size should go. The count is only read when COMMAND_GET_TIMELINE is available; without that command I treat the player as not being in a gap. The same goes for command 30, because without track information a missing size cannot be told apart from an item that has no video.

The third condition covers the tracks themselves. Empty groups mean the next item has not reported anything. Groups with a selected track of type 2 but no size yet belong to the same gap, because tracks can arrive before the dimensions do. I use isTypeSelected(2) here rather than containsType(2), so that a video track that exists but is switched off does not keep an old size alive. If the next item only has a track of type 1, the size is held while the groups are empty and cleared once they arrive, and controlsVisible becomes true, as it does today for that track list.

In refreshState the order matters: the size and sizedPlayer are settled first, then the visibility, which relies on sizedPlayer. A non-null size is always stored, so a held value never blocks a real one. In updateControlsVisibility I read command 30 and currentTracks once, but the outcomes for type 2, type 3, other types and an unavailable command stay as they are. Only the empty-groups case gains the extra question, and with the option off isBetweenItems returns false immediately, so that case still shows the controls.

Tests should run the same sequence of sized video, empty groups and second video with the option off and on, checking both outputs after each refresh. With the option on, they should also show that a null player, a different player without a size, an item count of 0 and a track list without type 2 each clear the size. One more case should have a selected type 2 track whose size is still unknown, where the previous size must remain until the new one is reported.

@@ -2,7 +2,8 @@
  * Holds Compose state for a Media3 player's display size and for whether controls are visible.
  * syncPlayerState refreshes both at once, again on each player event, and with a null player when
  * it ends. refreshState derives the size through computeVideoSize and the visibility through
- * updateControlsVisibility.
+ * updateControlsVisibility. With keepVideoOnItemChange set, both values are kept while the same
+ * player is between two items and has no tracks or no size to report yet.
  */
 package unnamed
 
@@ -15,15 +16,25 @@
 import unnamed.PlayerComposablesKtParts.currentVideoSize
 import unnamed.PlayerComposablesKtParts.verifyThread
 
-class PlayerSizeState {
+/**
+ * @param keepVideoOnItemChange whether the last size and the controls visibility are kept while the
+ *   player moves from one item to the next. When false, the size always follows what the player
+ *   reports, and controls are shown whenever it has no track groups.
+ */
+class PlayerSizeState(private val keepVideoOnItemChange: Boolean = false) {
   @JvmField val videoSize: MutableState<OffsetMath?> = mutableStateOf(null)
 
   @JvmField val controlsVisible: MutableState<Boolean> = mutableStateOf(true)
   var lastPlayer: Any? = null
 
+  // The player that refreshState last took a size from, or null once the size is cleared.
+  private var sizedPlayer: ExoPlayer? = null
+
   /**
-   * With no player, command 30 unavailable or no track groups, controls are shown. Track type 2
-   * leaves the value unchanged, and type 3 without type 2 hides them.
+   * With no player or command 30 unavailable, controls are shown. With no track groups they are
+   * shown too, unless keepVideoOnItemChange is set and the player is between items, which leaves
+   * the value unchanged. Track type 2 leaves the value unchanged, and type 3 without type 2 hides
+   * them.
    */
   fun updateControlsVisibility(player: ExoPlayer?) {
     if (player == null) {
@@ -31,11 +42,14 @@
       setControlsVisible(true)
     } else {
       player as PlayerState
-      if (player.isCommandAvailable(30) && !player.currentTracks.groups.isEmpty()) {
-        if (player.isCommandAvailable(30) && player.currentTracks.containsType(2)) return
-        else if (player.isCommandAvailable(30) && player.currentTracks.containsType(3)) setControlsVisible(false)
-        else setControlsVisible(true)
-      } else setControlsVisible(true)
+      val tracks = if (player.isCommandAvailable(30)) player.currentTracks else null
+      if (tracks == null) setControlsVisible(true)
+      else if (tracks.groups.isEmpty()) {
+        // Type 2 tracks never hide the controls again, so showing them in a gap would be permanent.
+        if (!isBetweenItems(player)) setControlsVisible(true)
+      } else if (tracks.containsType(2)) return
+      else if (tracks.containsType(3)) setControlsVisible(false)
+      else setControlsVisible(true)
     }
   }
 
@@ -57,8 +71,28 @@
   }
 
   fun refreshState(player: ExoPlayer?) {
-    videoSize.value = computeVideoSize(player)
+    val size = computeVideoSize(player)
+    if (size != null || !isBetweenItems(player)) {
+      videoSize.value = size
+      sizedPlayer = if (size != null) player else null
+    }
+    // Relies on sizedPlayer, so this has to come after the size.
     updateControlsVisibility(player)
+  }
+
+  /**
+   * Whether the last size and visibility should be kept for [player]. This needs
+   * keepVideoOnItemChange, a size that came from this same player, and at least one item left to
+   * play. The player must also have no track groups yet, or a selected track of type 2.
+   */
+  private fun isBetweenItems(player: ExoPlayer?): Boolean {
+    if (!keepVideoOnItemChange || player == null || player !== sizedPlayer) return false
+    if (!player.isCommandAvailable(PlayerState.COMMAND_GET_TIMELINE)) return false
+    if (player.mediaItemCount == 0) return false
+    // Without track information, a gap looks the same as an item that has no video.
+    if (!player.isCommandAvailable(30)) return false
+    val tracks = player.currentTracks
+    return tracks.groups.isEmpty() || tracks.isTypeSelected(2)
   }
 
   companion object {
